The telemetry service client always sends an empty Bundle when it asks for the service. A caller that needs to attach request extras has no way to do it. The settings object it passes in only gets a null check, and nothing it supplies ever reaches the request.

Callers should be able to hand the client a set of extras once, at construction, and have them carried by every request Bundle. The callers that pass nothing should get exactly the empty Bundle they get today. Changes a caller makes to its own Bundle after construction should not leak into later requests.

Right now `p()` calls `this.settings.getClass()` and then returns `new Bundle()`. That getClass call exists only to throw a NullPointerException when the settings are null. So the Bundle the superclass uses for the service request is always empty, and the header comment says as much: the client builds "an empty Bundle". The constructor keeps `settings` and nothing else, and its own comment says so. There is no path at all by which a caller can influence what goes into that Bundle. For a client whose job is to open one particular service, that is a real gap. The only per-request data hook the superclass offers is the one hook here that is hard-wired to produce nothing.

I want to add an option rather than change the default. The six-argument constructor has to keep working and keep producing an empty Bundle, because every existing caller uses it. So I'll add a second constructor that takes a `Bundle serviceExtras` argument, and make the old one delegate to it with null. I'm putting the new argument right after `settings`, so the two pieces of request state sit together ahead of the listeners. The two constructors differ in arity (six versus seven parameters), so passing a literal null never causes an overload ambiguity.

The code suggests an alternative: read extras out of `TelemetrySettings`, since the file already keeps that object and touches it exactly when the Bundle is built. That would be tidier in one sense. But the only thing this file does with the settings is `getClass()`, and I don't want to lean on accessors of that type whose existence I'd still have to check. An explicit Bundle argument depends on nothing outside the platform classes already imported here, and it stays independent of whatever the settings type later grows into.

The copying rules matter most. The constructor stores `serviceExtras == null ? new Bundle() : new Bundle(serviceExtras)`. The stored field is therefore never null, and a caller mutating its own Bundle afterwards doesn't change what the client sends. `p()` then returns `new Bundle(this.serviceExtras)`, a fresh copy every time. The superclass or anything downstream that writes into the returned Bundle can't poison later requests. The old promise that the returned Bundle is always new still holds. What no longer holds is that it is always empty, so the comment in `p()` and the header comment both have to be corrected. The constructor comment claiming `settings` is the only state kept also becomes false, and I'll reword it.

Take an example. Today, a client built through the existing constructor returns an empty Bundle from `p()`. Under the new lines the same construction passes null, the field becomes an empty Bundle, and `p()` returns an empty copy of it, so the result is the same. Now suppose a caller builds extras with one string entry under key "x", passes them to the new constructor, and then puts a second entry under "y" into its own Bundle. Under the new lines, `p()` returns a Bundle that contains only "x", because the copy was taken at construction. If whoever receives that Bundle then adds "z" to it, the next call to `p()` still returns only "x".

The ordering inside `p()` stays as it is. The settings null check runs before the extras are copied, so a null `settings` still fails with the same NullPointerException at the same moment. It does not fail at construction, and the empty-extras case doesn't mask it. I'm keeping the `settings` field public and final with the same name, and I'm not touching the constant 270, the minimum version from `e()`, the descriptor, the action string or the feature list. The request protocol only changes for callers who opt in by passing extras.

The copies are shallow: `new Bundle(Bundle)` copies the mapping but not the values. A mutable value such as a nested Bundle or an array stored inside the extras is still shared. That matches how Bundles are normally handed around on the platform, and I'll say so in a comment rather than attempt a deep copy. The field itself is private, so the only way to inspect it is an accessor. I'll add `getServiceExtras()` returning yet another copy, mainly so callers and tests can confirm what was captured without going through the superclass hook.

Nothing else in the file has to change. The proxy creation in `n` and the other fixed overrides are unrelated to the request Bundle. The superclass probably calls `p()` once per service request, and a copy per call is cheap next to a binder round trip.

A test should pin down four things. The six-argument constructor yields an empty Bundle from `p()`. The seven-argument constructor with null behaves identically. Extras passed in appear in `p()`, but later changes to the caller's Bundle don't. Mutating the Bundle returned by `p()` or by `getServiceExtras()` doesn't affect the next one. It should also check that null settings still make `p()` throw NullPointerException, so that the existing failure mode is preserved.

@@ -2,8 +2,9 @@
  * Extends com.google.android.gms.common.internal.a_2 for the client-telemetry service by
  * overriding its hooks. The overrides supply the interface descriptor and the action string, wrap
  * a binder in a TelemetryServiceProxy, return the TelemetryFeatures list and fixed values, and
- * build an empty Bundle. The TelemetrySettings passed in are kept and are touched only when that
- * Bundle is built.
+ * build a Bundle holding a copy of the service extras given at construction, which is empty when
+ * none were given. The TelemetrySettings passed in are kept and are touched only when that Bundle
+ * is built.
  */
 package telemetry;
 
@@ -26,11 +27,21 @@
 public final class TelemetryServiceClient extends com.google.android.gms.common.internal.a_2 {
     public final TelemetrySettings settings;
 
+    // Extras copied into every service request Bundle. Never null and never handed out directly.
+    private final Bundle serviceExtras;
+
     public TelemetryServiceClient(final Context context, final Looper looper, final MessageSender messageSender, final TelemetrySettings settings, final ConnectionListener connectionListener, final ConnectionListener connectionListener2) {
+        this(context, looper, messageSender, settings, null, connectionListener, connectionListener2);
+    }
+
+    public TelemetryServiceClient(final Context context, final Looper looper, final MessageSender messageSender, final TelemetrySettings settings, final Bundle serviceExtras, final ConnectionListener connectionListener, final ConnectionListener connectionListener2) {
         // The constant and both connection listeners go to the superclass constructor unchanged.
-        // settings is the only state kept here.
+        // settings and a copy of serviceExtras are the only state kept here.
         super(context, looper, 270, messageSender, connectionListener, connectionListener2);
         this.settings = settings;
+        // A null serviceExtras means no extras. The argument is copied (shallowly) so that later
+        // changes the caller makes to it do not reach service requests.
+        this.serviceExtras = serviceExtras == null ? new Bundle() : new Bundle(serviceExtras);
     }
 
     @Override
@@ -54,9 +65,10 @@
     @Override
     public final Bundle p() {
         // getClass() throws NullPointerException if settings is null. Otherwise the returned
-        // Bundle is always new and empty.
+        // Bundle is always new and holds a copy of the service extras, so changes made to it do
+        // not carry over to later requests.
         this.settings.getClass();
-        return new Bundle();
+        return new Bundle(this.serviceExtras);
     }
 
     @Override
@@ -78,4 +90,9 @@
     public final boolean t() {
         return true;
     }
+
+    // Returns a new copy of the service extras kept by this client. It is empty when none were given.
+    public final Bundle getServiceExtras() {
+        return new Bundle(this.serviceExtras);
+    }
 }
